Form fields sent through the report client reach the server inside a JSON body, but their names and values are still URL-encoded. A value such as `home/banner` therefore arrives as `home%2Fbanner`. JSON needs no URL encoding, so an endpoint that takes the strings literally stores the wrong text.

Let whoever creates the report API choose to have form names and values decoded before they go into the JSON. The choice should cover everything sent through that instance. Existing callers, including any in Java, must compile unchanged and keep sending exactly what they send today.

`PostParamsInterceptor` turns a `FormBody` into a map and fills it with `requestBody.encodedName(i)` and `requestBody.encodedValue(i)`. Those accessors return the percent-encoded text that OkHttp prepares for a form body. That encoding makes sense while the body is a form, because the receiver undoes it as part of parsing. Once the fields move into JSON, nothing in the format tells the receiver to decode anything, so the escapes become part of the data.

A concrete case is a form field `page` with the value `home/banner`. OkHttp stores the value as `home%2Fbanner`, and the present loop puts exactly that string in the map. A field with the value `50%` goes in as `50%25`. A server that reads the JSON literally then works with `home%2Fbanner` and `50%25`. With decoding switched on, the map receives `home/banner` and `50%`. With it off, the map receives the same encoded strings as now.

The obvious shortcut is to call `name(i)` and `value(i)` unconditionally, but I don't want to do that. A backend that has lived with the encoded strings probably decodes them itself. If the client started decoding too, a literal `%2F` typed by a user would be decoded twice and turn into a slash. Stored records would also change spelling halfway through their history. The encoded form therefore has to stay the default, and decoding has to be something a caller asks for.

Callers can't solve this from their side either. Marking a Retrofit field as already encoded only stops OkHttp from escaping existing percent sequences again; a slash in the value is still written as `%2F`. The loop in the interceptor is the place where form data becomes JSON data, so the decision belongs there. `FormBody` already offers decoded accessors next to the encoded ones, so I don't need a decoder of my own, and malformed percent sequences are handled by OkHttp's own rules.

For the scope of the choice I prefer a parameter on `createReportApi`. Each call already builds its own client with its own interceptor, so two instances can differ without affecting each other. A marker header on individual requests would be finer grained, but the interceptor would have to strip it before sending, and every service method would have to remember it. The flag travels from `createReportApi` through `createOkHttpClient` to the interceptor's constructor, and the private function gets no default, so the value can't be dropped silently on the way.

Compatibility needs some care. In Kotlin a default of `false` keeps `createReportApi()` compiling, but Java does not see default arguments, so the function also needs `@JvmOverloads` to keep its no-argument form. `PostParamsInterceptor` is public, so code elsewhere may construct it directly. Its only constructor parameter has a default, and for that case Kotlin on the JVM generates a no-argument constructor by itself, so no annotation is needed there.

Names must be decoded along with values, since a name containing a reserved character suffers in the same way. This has a small consequence for repeated names: the map keeps the last value for each key, and with decoding on, two names count as the same when their decoded text matches. Such a pair can only come from fields added in pre-encoded form, so it should be rare. The common keys are still put after the form fields, so they keep winning over a form field whose decoded name equals theirs. The comment saying that names and values stay encoded is no longer always true, so it has to describe both settings.

Tests should pin both settings. With the default, a form value `home/banner` must appear in the JSON as `home%2Fbanner`; with decoding on, it must appear as `home/banner`. A field name containing a slash deserves the same pair of checks, and a value typed as `%2F` guards against decoding twice. A repeated name should still yield its last value in both modes. The common fields probably need some SDK configuration in place before such a test can run, which still has to be checked.

@@ -30,9 +30,10 @@
 
     /**
      * Keeps up to 10 idle connections for 5 minutes; a read may wait 30 seconds, while connecting
-     * and writing may take 10 seconds each.
+     * and writing may take 10 seconds each. [decodeFormFields] is handed to
+     * [PostParamsInterceptor].
      */
-    private fun createOkHttpClient(): OkHttpClient {
+    private fun createOkHttpClient(decodeFormFields: Boolean): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -41,7 +42,7 @@
             .apply {
                 // Application interceptors run in the order added, so the logger sees the request
                 // after it has been rewritten to JSON.
-                addInterceptor(PostParamsInterceptor())
+                addInterceptor(PostParamsInterceptor(decodeFormFields))
                 // As a network interceptor it edits the raw network response before the
                 // application interceptors see it.
                 addNetworkInterceptor(CacheControlInterceptor())
@@ -61,12 +62,18 @@
     /**
      * Each call builds a new client and pool. If the host property is missing, the base URL is
      * empty and Retrofit rejects it with an exception.
+     *
+     * @param decodeFormFields false, the default, copies form names and values into the JSON body
+     * in their URL-encoded form, so the value "a/b" is sent as "a%2Fb". True decodes them first,
+     * so "a/b" is sent as "a/b". The choice holds for every service created from the returned
+     * Retrofit instance.
      */
-    fun createReportApi(): Retrofit {
+    @JvmOverloads
+    fun createReportApi(decodeFormFields: Boolean = false): Retrofit {
         // Base URLs come from the adTestHost / adHost settings (assets/host.properties).
         val baseUrl = GlobalContext.get().getProperty(if (AdConfig.isTestMode) "adTestHost" else "adHost", "")
         return Retrofit.Builder()
-            .client(createOkHttpClient())
+            .client(createOkHttpClient(decodeFormFields))
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson))
             .build()
@@ -81,7 +88,15 @@
         }
     }
 
-    class PostParamsInterceptor : Interceptor {
+    /**
+     * Rewrites form POST bodies as JSON and adds the common fields.
+     *
+     * @param decodeFormFields whether form names and values are URL-decoded before they are put
+     * into the JSON; by default they are copied still encoded.
+     */
+    class PostParamsInterceptor(
+        private val decodeFormFields: Boolean = false
+    ) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
@@ -91,12 +106,17 @@
                 val requestBody = request.body
                 if (requestBody is FormBody) {
                     val jsonBody: MutableMap<String?, String?> = HashMap<String?, String?>()
-                    // Names and values stay URL-encoded, so an encoded form value reaches the JSON
-                    // still encoded.
+                    // Unless decodeFormFields is set, names and values stay URL-encoded, so an
+                    // encoded form value reaches the JSON still encoded.
                     for (i in 0..<requestBody.size) {
+                        val name =
+                            if (decodeFormFields) requestBody.name(i) else requestBody.encodedName(i)
+                        val value =
+                            if (decodeFormFields) requestBody.value(i) else requestBody.encodedValue(i)
                         // A repeated form name keeps only its last value, because later puts
-                        // overwrite earlier ones in the map.
-                        jsonBody.put(requestBody.encodedName(i), requestBody.encodedValue(i))
+                        // overwrite earlier ones in the map. With decodeFormFields set, names are
+                        // the same when their decoded text is.
+                        jsonBody.put(name, value)
                     }
                     // These keys are put after the form fields, so they overwrite any form field
                     // with the same name.
